If the clipboard cannot be read while checking whether there is text to paste, the failure escapes the check and can break the text field's context menu. An unreadable clipboard should simply count as having nothing to paste, without interfering with coroutine cancellation.

hasAvailableTextToPaste answers a yes or no question, and its comment already says that a missing clipboard is not an error. The code only honours that for a null clipboard: the safe call and the elvis fallback give false when state.clipboard is null. If the clipboard exists but hasText() throws, nothing here handles it and the exception goes straight to the caller. Platform clipboards can fail this way, for example when another application holds them or access is refused. The caller is probably the code that enables the Paste item, running in a coroutine tied to the menu, so a failed availability check could take down far more than one menu entry.

I want the failure absorbed inside this function rather than at the call site. The function already decides what counts as nothing to paste, so an unreadable clipboard belongs beside the missing one, and any other caller gets the same answer. The types thrown probably differ between platforms, so I catch Exception rather than guess at a list. Errors such as OutOfMemoryError still propagate.

Cancellation is the case to be careful with. This is a suspend function, and CancellationException is itself an Exception, so a single broad catch would turn a cancelled check into an ordinary false and let the coroutine carry on. It therefore needs its own catch that rethrows, placed before the general one, and an import from kotlinx.coroutines, which the file already uses. The cost of the fallback is that a brief failure reads as no text until the check runs again, which I accept for a menu item.

With a clipboard whose hasText() throws IllegalStateException, the present code throws that exception to the caller; the new code returns false. With a null clipboard both return false, and when hasText() returns true both return true. A test should pin down those three results, plus a hasText() that throws CancellationException, which must still reach the caller.

@@ -7,6 +7,7 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 fun Modifier.addBasicTextFieldTextContextMenuComponents(
@@ -79,11 +80,21 @@
 }
 
 /**
- * A missing clipboard counts as nothing to paste rather than an error.
+ * A missing clipboard counts as nothing to paste rather than an error. So does a clipboard that
+ * fails to answer, for example because another application holds it or access is refused: the
+ * result only tells whether pasting can be offered, so a failed check must not reach the caller.
  */
 internal suspend fun hasAvailableTextToPaste(state: TextFieldState): Boolean {
     val clipboard = state.clipboard
-    return clipboard?.hasText() ?: false
+    return try {
+        clipboard?.hasText() ?: false
+    } catch (e: CancellationException) {
+        // Not a clipboard failure: the calling coroutine was cancelled and has to see it.
+        throw e
+    } catch (e: Exception) {
+        // The exception type depends on the platform, so any failure means nothing to paste.
+        false
+    }
 }
 
 /**
